The column keeps an open timestamp and a close timestamp for every socket, but nothing turns them into how long the socket stayed open. Anyone who wants connection lifetimes has to subtract the two columns row by row and deal with sockets that never recorded a close. A ready-made lifetime column is wanted, consistent with the other computed columns, so views can show and sort by it directly.

The long sub-columns already hold OPEN_TIMESTAMP_COLUMN and CLOSE_TIMESTAMP_COLUMN per row, and getOpenTimestampColumn hands out a plain view on the first of them. The file already offers computed columns: the header says the ratio and average getters build a fresh single-column LongColumnBase from the stored values each time they are called. The lifetime of a socket, close minus open, is the most obvious quantity still missing. Today a consumer has to pull both views and do the arithmetic, including the awkward cases, on its own.

I follow the same derived-column pattern. I create a LongColumnBase(1), call setNrOfRows(size()), fill data[0] with a fresh array, call convertColumnIfPossible(0) only after every row is set, and wrap the result in a LongValueColumnImpl view on column 0. This keeps the result a snapshot taken at call time, like the other computed columns, rather than a live view. A live view would need a new sub-column kept in step with fromList and read. It would also change the serialized layout that VERSION guards, which I want to avoid. The method is public but has no @Override, because NetworkOperationsAndDetailsColumn does not declare it. Callers that hold only the interface type would probably need the concrete type to reach it, and I leave widening the interface for later.

Two cases need a guard. A close timestamp of zero most likely means no close was recorded, and subtracting would then give a large negative number. A close timestamp earlier than the open timestamp would also be negative and meaningless. Both rows get INVALID, the sentinel the file already uses for rows that cannot be computed. The drawback is the one the INVALID comment already admits: a socket opened and closed at the same instant also yields 0, so it cannot be told apart from an invalid row. No division happens here, so there is no ArithmeticException to avoid. The subtraction of two non-negative timestamps with close at least open cannot overflow.

Here is an example. A row with open timestamp 1,000 and close timestamp 4,500 currently gives nothing beyond the two raw values, and with the new getter it gives 3,500. A row with open timestamp 1,000 and close timestamp 0 gives INVALID, as does a row with open 5,000 and close 4,000. An empty column gives a zero-length result.

The header comment lists the getters that compute a fresh column, so I extend it to name the open duration getter as well. Nothing else changes: fromList, get, read, write and getWork stay as they are, and the stored format is untouched. DetailedSocketStatisticImpl only constructs the class with no arguments, which keeps working. A test should cover a normal row, a zero close timestamp, a close earlier than the open, and an empty list, and should check that a later fromList does not alter an already returned duration column.

@@ -4,9 +4,9 @@
  * the sub-columns of the LongColumnBase superclass and exposed through LongValueColumnImpl views,
  * while the two thread names go into separate UTF8StringColumn instances. fromList fills every
  * column from a list, get rebuilds one record from a row, and read and write move the version, the
- * long columns and then both name columns through a resource stream in one fixed order. The ratio
- * and average getters compute a new single-column LongColumnBase from the stored values each time
- * they are called.
+ * long columns and then both name columns through a resource stream in one fixed order. The ratio,
+ * average and open duration getters compute a new single-column LongColumnBase from the stored
+ * values each time they are called.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -392,6 +392,35 @@
     return openTimestampColumn;
   }
 
+  /**
+   * Computes how long each socket stayed open as close timestamp minus open timestamp, in the
+   * units of the stored timestamps, into a new one-column LongColumnBase. Rows whose close
+   * timestamp is zero, or earlier than the open timestamp, get INVALID.
+   */
+  public LongValueColumn getOpenDurationColumn() {
+    final LongColumnBase openDurationColumn = new LongColumnBase(1);
+    final int rows = size();
+
+    long[][] data = openDurationColumn.setNrOfRows(rows);
+    data[0] = new long[rows];
+
+    for (int row = 0; row < rows; row++) {
+      long closeTimestamp = getValue(CLOSE_TIMESTAMP_COLUMN, row);
+      long openTimestamp = getValue(OPEN_TIMESTAMP_COLUMN, row);
+      // A zero close timestamp is treated as no recorded close, so no duration can be given.
+      if (closeTimestamp == INVALID || closeTimestamp < openTimestamp) {
+        data[0][row] = INVALID;
+      }
+      else {
+        // For example an open timestamp of 1,000 and a close timestamp of 4,500 give 3,500.
+        data[0][row] = closeTimestamp - openTimestamp;
+      }
+    }
+
+    openDurationColumn.convertColumnIfPossible(0);
+    return new LongValueColumnImpl(openDurationColumn, 0);
+  }
+
   @Override
   public LongValueColumn getOpeningThreadIdColumn() {
     return openingThreadIdColumn;
